When the system recreates the genre page, for example after a rotation or after the process is killed in the background, the page does not reliably come back as it was. A genre opened by name is looked up over the network again, so a page that was already showing can close if that lookup finds nothing. If the optional news or video tabs have been switched on or off in the meantime, a tab can show another tab's results. The page should return with the same genre and selected tab, and every title above its own results.

The page has two ways in. `onCreate` prefers the `Genre` extra, and otherwise it shows the name as a placeholder title and fetches the record. `onCreate` receives `savedInstanceState`, but the lines that choose the genre never consult it. Every recreation therefore starts from the intent alone, as if the page were being opened for the first time.

For a caller that passes a `Genre`, as the genre list does, this works, because the object is still in the intent. For a caller that passes only a name, the activity itself holds the looked-up record only in the `genre` property, which is lost with the activity instance. The recreated page has to query Bmob again, and the file's own header says that no match hands off to `SearchResActivity`. A lookup that fails because the device is offline probably goes the same way. A user who rotates a page that is already filled should not be exposed to either outcome.

The second problem is in the pager. `populateViews` fills `categories` and then `fragments` with the same two conditions written out twice, and `SectionsPagerAdapter` identifies a page only by its position. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which defaults to the position. After a recreation it looks for a restored fragment under that tag before it calls `getItem`. A position is a safe identity only while the set of tabs never changes, and here the set depends on a channel check and on stored preferences.

A concrete case shows the fault. Suppose news is off and video is on, so the tabs are artist, opera and video, and the video fragment has item id 2. If `should_search_news` becomes true on a matching channel before the recreation, `categories[2]` is now the news title. The adapter still finds the restored fragment tagged with 2, which is the video one. The user sees the news title above video results, while a fresh video fragment is created at position 3.

With the new lines, the same sequence gives each tab an identity of its own. `GenreTab` declares `ARTIST`, `OPERA`, `NEWS` and `VIDEO`, and `getItemId` returns the ordinal, so video has id 3 whether it sits at position 2 or 3. After news appears, position 2 asks for id 2, finds nothing restored and takes the new news fragment. Position 3 asks for id 3 and gets the restored video fragment back.

I put the title resource and the query type string in `GenreTab`, because those two values are what the two blocks had to keep aligned by hand. `populateViews` then walks the values once, skips those that `isTabEnabled` rejects, and appends to `shownTabs`, `categories` and `fragments` in the same pass. The conditions themselves move over unchanged, and so do the order and the query strings. On a first opening the tabs are therefore what they are today. With both optional tabs off there are still exactly two, which an existing test of the page opened by name relies on.

For the genre, I considered writing the looked-up record back into the activity's intent under the `Genre` key, since `onCreate` already reads it from there. That covers a rotation, but a change made to the intent inside the process does not survive process death, and that is the case where the network is most likely to matter. Saved instance state covers both. `Genre` already travels as a serializable extra, so it can go into the bundle with `putSerializable` without any new conversion.

The order of precedence in `onCreate` is the passed `Genre`, then the kept one, then the name lookup. When the intent carries a `Genre`, that object still wins, so this path gives what it gives today. If the page is recreated while the lookup is still running, `genre` is not initialised and nothing is saved under `STATE_GENRE`. The recreated page then performs the lookup as it does now, which is correct because there is no result to keep.

One side effect concerns `searchName`. When the genre comes from the saved state, the name branch does not run, so `searchName` stays blank in the recreated activity. Its comment says that it is set whenever no `Genre` object was passed, which would no longer hold. I reword the comment to tie the property to the lookup, which is the only thing it serves.

The selected tab needs its own handling. `ViewPager` already saves its current position and restores it, so the selection survives as long as the tabs are the same. In the example above, however, the user was on video at position 2, and a restored position 2 would now open news. I therefore save the name of the selected `GenreTab` and look up its position among the tabs shown after the recreation, which gives 3. This has to happen in `onRestoreInstanceState` after the call to `super`, because the pager applies its own saved position during that call and would otherwise overwrite mine.

The selected tab may also have disappeared, for instance when video is switched off. In that case `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the artist tab. The alternative is to keep whatever position the pager restored, but that could land on an unrelated tab purely by index, so I prefer the predictable first one. The fragment of the vanished tab remains in the fragment manager without a tab of its own. That is harmless here, because no visible page asks for its id.

I also considered saving the whole list of shown tabs and rebuilding exactly that list. It would make positions stable, but it would keep a tab on screen after its flag had been turned off. The flags should decide which tabs exist each time the page is built, and a stable identity per tab is enough to match the fragments correctly.

There is a smaller mismatch in `fragments`. After a recreation, `populateViews` fills it with new instances, while the pager shows the restored ones, so the list describes fragments that are never displayed. Overriding `instantiateItem` to store the returned fragment at its position makes the list hold the real pages. `fragments` and `categories` keep their names and types, since other code may read them, and `getCount` and `getPageTitle` can go on using them.

A test should open the page by name, let the lookup succeed and then recreate it with no matching record available. It should expect the same genre name and an activity that is not finishing. A second test should select video with news off, turn news on and recreate, then check that the selected title is video and that the fragment at that position is the restored one. A third should turn off the selected tab and expect position 0. A first opening with both optional tabs off should keep its count of two.

@@ -1,10 +1,11 @@
 /*
  * Shows one opera genre as a header image and name above a tabbed pager of search-result
- * fragments. onCreate takes the Genre object from the launching intent when it is present.
- * Otherwise it looks the genre up on Bmob by the name extra: a match reaches populateViews, and no
- * match hands off to SearchResActivity. populateViews fills the header and builds the categories
- * and fragments lists in matching order. It then wires both lists to the ViewPager and TabLayout
- * through the inner SectionsPagerAdapter, which reads them by the same index.
+ * fragments. onCreate takes the Genre object from the launching intent when it is present, or the
+ * one saved before the activity was recreated. Otherwise it looks the genre up on Bmob by the name
+ * extra: a match reaches populateViews, and no match hands off to SearchResActivity. populateViews
+ * fills the header and builds the shownTabs, categories and fragments lists in one pass. It then
+ * wires them to the ViewPager and TabLayout through the inner SectionsPagerAdapter, which reads
+ * them by the same index and identifies each page by its GenreTab.
  */
 package com.telnovan.huangmei.mvvm.genre
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,15 +50,33 @@
      */
     val categories: ArrayList<ResCategory> = ArrayList()
     val fragments = ArrayList<Fragment>()
+    /**
+     * The tabs on screen, in the same order as categories and fragments.
+     */
+    private val shownTabs = ArrayList<GenreTab>()
     lateinit var pagerAdapter: SectionsPagerAdapter
     lateinit var genre: Genre
     /**
-     * Holds the encoded name from the intent when no Genre object was passed; it is used as the
+     * Holds the encoded name from the intent when the genre has to be looked up; it is used as the
      * Bmob query key and as the fallback search term.
      */
     var searchName = ""
 
+    /**
+     * Every tab the page can show, in display order, with its title and the query type of its
+     * fragment. The ordinal also identifies the tab's fragment when the activity is recreated.
+     */
+    private enum class GenreTab(val titleRes: Int, val queryType: String) {
+        ARTIST(R.string.artist, "artist"),
+        OPERA(R.string.opera, "operaByGenre"),
+        NEWS(R.string.news, "news"),
+        VIDEO(R.string.video, "video")
+    }
+
     companion object {
+        private const val STATE_GENRE = "state_genre"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * Callers pass either a Genre, which opens the page without a network lookup, or a name,
          * which onCreate resolves through loadGenre; the Genre extra wins when both are set.
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Expects genre to be set. Both lists are appended to rather than rebuilt, so this must run
+     * Expects genre to be set. The tab lists are appended to rather than rebuilt, so this must run
      * only once per activity or the tabs would repeat.
      */
     private fun populateViews() {
@@ -94,47 +114,17 @@
         }.also { url ->
             genreImageView.loadImage(url, default = R.drawable.p_header)
         }
-        // The artist and opera tabs are always present; the news and video tabs depend on the same
-        // flags that are checked again below for the fragments, so the two blocks must stay in
-        // step.
-        categories.run {
-            add(ResCategory().apply {
-                title = getString(R.string.artist)
+        // One pass fills all three lists, so an index always means the same tab in each of them;
+        // for example, with news off and video on, index 2 is the video tab everywhere.
+        for (tab in GenreTab.values()) {
+            if (!isTabEnabled(tab)) {
+                continue
+            }
+            shownTabs.add(tab)
+            categories.add(ResCategory().apply {
+                title = getString(tab.titleRes)
             })
-            add(ResCategory().apply {
-                title = getString(R.string.opera)
-            })
-            if (isChannelMatch(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news")
-            ) {
-                add(ResCategory().apply {
-                    title = getString(R.string.news)
-                })
-            }
-            if (isAllOperaEnabled() &&
-                !isReviewing() &&
-                SharedPreferencesUtil.getInt("should_show_videos") > 0
-            ) {
-                add(ResCategory().apply {
-                    title = getString(R.string.video)
-                })
-            }
-        }
-        // Each fragment is built from the genre name and a query type string, in the same order as
-        // categories; for example, with news off and video on, index 2 holds both the video title
-        // and the video fragment.
-        fragments.run {
-            add(ResFragment.newInstance(genre.name, "artist"))
-            add(ResFragment.newInstance(genre.name, "operaByGenre"))
-            if (isChannelMatch(Channel.GOOGLE) && SharedPreferencesUtil.getBoolean("should_search_news")
-            ) {
-                add(ResFragment.newInstance(genre.name, "news"))
-            }
-            if (isAllOperaEnabled() &&
-                !isReviewing() &&
-                SharedPreferencesUtil.getInt("should_show_videos") > 0
-            ) {
-                add(ResFragment.newInstance(genre.name, "video"))
-            }
+            fragments.add(ResFragment.newInstance(genre.name, tab.queryType))
         }
 
         pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
@@ -144,8 +134,21 @@
         // Keeps every tab alive besides the visible one: two tabs give a limit of 1, and four give
         // 3.
         viewPager.offscreenPageLimit = fragments.size - 1
-        // Runs on both paths, whether genre came from the intent or from loadGenre.
+        // Runs on every path, whether genre came from the intent, the saved state or loadGenre.
         genre.cacheGenre()
+    }
+
+    /**
+     * The artist and opera tabs are always present; the news and video tabs depend on flags that
+     * can change between two creations of the page.
+     */
+    private fun isTabEnabled(tab: GenreTab): Boolean = when (tab) {
+        GenreTab.ARTIST, GenreTab.OPERA -> true
+        GenreTab.NEWS -> isChannelMatch(Channel.GOOGLE) &&
+                SharedPreferencesUtil.getBoolean("should_search_news")
+        GenreTab.VIDEO -> isAllOperaEnabled() &&
+                !isReviewing() &&
+                SharedPreferencesUtil.getInt("should_show_videos") > 0
     }
 
     /**
@@ -181,9 +184,12 @@
         genreNameView = findViewById(R.id.tv_genre_name)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Prefers the passed Genre. Otherwise it shows the name at once as a placeholder title and
-        // fetches the record. With neither extra, the screen shows an error and closes.
-        intent.getSerializableExtra("Genre")?.let {
+        // Prefers the passed Genre, then the one saved before a recreation. Otherwise it shows the
+        // name at once as a placeholder title and fetches the record. With none of them, the
+        // screen shows an error and closes.
+        val readyGenre = intent.getSerializableExtra("Genre")
+            ?: savedInstanceState?.getSerializable(STATE_GENRE)
+        readyGenre?.let {
             genre = it as Genre
             populateViews()
         } ?: run {
@@ -207,7 +213,32 @@
     }
 
     /**
-     * Reads the activity's lists directly, so it must be created after both lists are filled, as
+     * Saves nothing of its own while the lookup is still running; the recreated page then looks
+     * the genre up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::genre.isInitialized) {
+            outState.putSerializable(STATE_GENRE, genre)
+        }
+        shownTabs.getOrNull(viewPager.currentItem)?.let {
+            outState.putString(STATE_TAB, it.name)
+        }
+    }
+
+    /**
+     * The ViewPager restores a bare position inside super, which may now belong to another tab, so
+     * the saved tab is selected afterwards. A tab that is no longer shown falls back to the first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(STATE_TAB)
+        val position = shownTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reads the activity's lists directly, so it must be created after the lists are filled, as
      * populateViews does.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -217,6 +248,16 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
+        // Restored fragments are found by this id, so it follows the tab and not its position.
+        override fun getItemId(position: Int): Long = shownTabs[position].ordinal.toLong()
+
+        // A restored fragment replaces the unused new one, so fragments holds the real pages.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return categories[position].title
         }
